A single-article category whose URL contains a bare percent sign cannot be opened. Examples are a title like "100% off" in the query string, or a trailing "50%". Today the page crashes when the adapter builds the web view fragment. Such URLs should open, with the lone percent sign sent as a literal character. Escapes that are already valid, like "%20", must stay exactly as they are.

For the single-category, single-article case, `getItem` runs the article URL through `Uri.encode` before passing it to `URI.create`. The allowed set is ":/?#@!$&'()*+,;=%". `Uri.encode` therefore leaves the delimiters alone, and it also leaves every '%' alone. The comment says this is so existing escapes stay intact. The gap is that a '%' is kept even when it does not start an escape. `URI.create` requires every '%' to be followed by two hex digits. If one is not, it throws `IllegalArgumentException` (a malformed escape pair). That exception escapes `getItem` and takes the pager down with it.

Take a query ending in "?title=100% off". Today `Uri.encode` turns this into "?title=100%%20off". The first '%' is followed by "%2", which is not a valid pair, so `URI.create` throws. A URL ending in "50%" fails the same way, because the '%' has nothing after it. After the fix, a '%' is encoded as "%25" whenever it is not followed by two hex digits. The first example then becomes "?title=100%25%20off" and the second "50%25", and both parse. A URL such as "a%20b" is unchanged under both versions, because its '%' already starts a valid escape.

There are other ways to fix this. One is to take '%' out of the allowed set, but then `Uri.encode` would turn "%20" into "%2520" and double-encode URLs that arrive already escaped. That breaks exactly what the comment promises. Another is to catch the exception and fall back to a category page, but that hides the article behind a broken state rather than showing it. The better approach is a small post-pass over the already-encoded string. It keeps valid escapes and rewrites only the stray '%' characters. It has to run after `Uri.encode`, because at that point every non-ASCII character is already percent-encoded. That means a plain ASCII hex check is enough. I use an explicit range check rather than `Character.digit`, which would also accept non-ASCII digits.

The edge cases are mostly about the bounds. A '%' counts as a valid escape only if the characters at index i+1 and i+2 both exist and are both hex digits. So the check needs i + 2 < length. A '%' in the last or second-to-last position is always treated as stray. Mixed case such as "%2f" or "%2F" is valid and must survive unchanged. The comment above the URI construction also needs a sentence saying that stray percent signs are now encoded.

A test should call `getItem(0)` on a signed-in adapter whose single article URL contains "100% off". It should assert that a `WebViewFragment` comes back instead of an exception. A second case should check that a URL already containing "%20" keeps that sequence in the URI handed to the loader.

@@ -56,8 +56,10 @@
         if (isSingleArticle() && sessionProvider.getSession() != null) {
             // Uri.encode percent-encodes everything except unreserved characters and the listed
             // delimiters and '%', so a URL containing, say, spaces parses with URI.create while
-            // its structure and existing escapes stay intact.
-            URI articleUri = URI.create(Uri.encode(getSingleArticle().getUrl(), ":/?#@!$&'()*+,;=%"));
+            // its structure and existing escapes stay intact. A '%' that does not start a valid
+            // escape is encoded as well, since URI.create rejects it.
+            String encodedUrl = Uri.encode(getSingleArticle().getUrl(), ":/?#@!$&'()*+,;=%");
+            URI articleUri = URI.create(encodeStrayPercentSigns(encodedUrl));
             WebViewFragment webViewFragment = new WebViewFragment();
             articleDetailsLoader.requestLoading(webViewFragment, articleUri);
             return webViewFragment;
@@ -87,6 +89,30 @@
         return categories.get(0).getArticles().get(0);
     }
 
+    /**
+     * Replaces every '%' that is not followed by two hex digits with "%25", leaving valid
+     * escapes such as "%20" untouched.
+     */
+    private static String encodeStrayPercentSigns(String url) {
+        StringBuilder result = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean validEscape = i + 2 < url.length()
+                    && isHexDigit(url.charAt(i + 1))
+                    && isHexDigit(url.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                result.append("%25");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public ArticleCategory getModel(int position) {
         return categories.get(position);
     }
